If the ticket screen is started again with its original intent, for example from the recent apps list after it was closed, the same booked ticket is added to today's list a second time. It then shows up as an extra tab and page, and the booking dialog appears again. A ticket that is already stored should not be added twice.

In onCreate the ticket passed in the "TICKETV2" extra is put at index 0 of tickets, the list is written back under ticketKey, and the booking InfoDialog is shown. The only protection against repeating this is the savedInstanceState == null check. That covers recreation, such as rotation, because a bundle is present then. It does not cover a fresh launch that carries the same intent again. Relaunching a finished task from the recent apps list is the usual case. There savedInstanceState is null, the extra is still there, and the ticket loaded from preferences is prepended once more.

Example: the stored list holds one ticket with id 5, and the intent carries that same ticket. Today the list becomes two copies of it. Tab navigation switches on because size > 1, there are two identical pages, the doubled list is saved, and the dialog shows again. Removing the ticket then only deletes the first match, because removeTicket stops at the first hit. The screen restarts still showing the copy. With the change the list stays at one entry, nothing is written, and no dialog appears.

I could look at the launch flags to detect a relaunch from history. That only covers one route, though, and the real rule is simpler: a ticket whose id is already in the list is not new. So I match by id, in a small private helper that uses the same id comparison removeTicket already uses. That way "already stored" and "removable" mean the same thing. The helper becomes a third condition of the existing if, so the insert, the save and the dialog are all skipped together. A duplicate is not a new booking, and showing the booking message for it would be misleading. Skipping the dialog also means onDismiss does not run, so the promo popup does not appear for a relaunch. I am updating the comment above the condition, which today credits only the savedInstanceState check.

Edge cases: a new ticket with a different id is still inserted first, saved and announced as before. An empty stored list behaves as today. Lists that already hold duplicates from earlier launches are left as stored. A test should start the screen twice with the same extra and a null bundle. It should then check that the saved JSON holds one entry and that the pager count is 1.

@@ -101,8 +101,9 @@
         }
 
         // The null savedInstanceState check stops the same extra from being added and saved again
-        // when the activity is recreated, e.g. on rotation.
-        if (ticketInfo != null && savedInstanceState == null) {
+        // when the activity is recreated, e.g. on rotation. The id check does the same when the
+        // screen is started again with its original intent, e.g. from the recent apps list.
+        if (ticketInfo != null && savedInstanceState == null && !hasTicket(ticketInfo)) {
             tickets.add(0, ticketInfo);
             preferences.edit().putString(ticketKey, new Gson().toJson(tickets)).apply();
             new InfoDialog().show(getSupportFragmentManager(), R.string.bookTicketTitlePopup, R.string.bookTicketMessage, R.drawable.illustrazione_popup, false, true);
@@ -137,6 +138,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the list already holds a ticket with the same id, matched as in removeTicket.
+     */
+    private boolean hasTicket(TicketInfo ticketInfo) {
+        for (TicketInfo info : tickets) {
+            if (info.getDetails().getTicketId() == ticketInfo.getDetails().getTicketId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
